Once configure has run, the dependency graph it builds is thrown away. Code that is not one of the fifteen mapped activities has no way to reach the component, and no way to ask whether a given activity class will actually be injected. An activity missing from the map is silently skipped by the dispatcher, which is easy to miss until a field turns up null. The injector should keep what it built and offer two things: access to the component, and a way to check which activity classes the dispatcher can inject. Asking for the component before configure has run should fail clearly.

Today configure builds an AppComponent in a local variable. It fills a fifteen-entry map from activity class to factory, wraps that map with Collections.unmodifiableMap, hands it to DispatchingAndroidInjector_Factory.newInstance, and stores the resulting injector on the application. After the method returns, nothing holds the component except the factories reachable through the dispatcher. The class keeps no fields at all, as the comment on INSTANCE says. So the singleton works as a one-shot builder and not as a point of access to the graph.

That matters in two ways. First, anything outside the activity lifecycle has nothing to ask for dependencies. That includes a service, a receiver, or a test that wants to check the wiring. Second, the comment next to the dispatcher already admits that an activity class missing from the map "gets no factory and cannot be injected through this dispatcher". No caller can check that ahead of time. A check against the same key set the dispatcher uses would make the gap testable.

I plan to keep two pieces of state on the instance. One is the component. The other is the key set of classKeyFactories. That map is an unmodifiable view, so its keySet is read-only as well and can be handed out without copying. Before configure runs, the set field starts as Collections.emptySet(), so callers never need a null check on it. On top of these fields come three methods. getComponent returns the component, or throws IllegalStateException when configure has not run; the message names the class and says it has not been configured. isInjectable answers whether a class is in the key set, and returns false for null. getInjectableActivities exposes the set itself. Returning the set needs an import of java.util.Set, which is the only new import.

There is another option the code itself suggests: skip the new state and read what is needed back off the application, since dispatchingAndroidInjectorActivity already lives there. The dispatcher does not expose its map, though, and the component is not reachable from it. Storing the two values where they are created is simpler, and it keeps configure the single place that defines them. Turning getComponent into something that builds the graph lazily is also out. configure has to run before the first activity anyway, and building a second graph on demand would hand out a different component from the one behind the dispatcher.

The fields are assigned after the dispatcher is stored on the application and before registerActivityLifecycleCallbacks. That way an activity created after registration already sees a configured injector through INSTANCE. If configure is called a second time, the fields take the newest component and key set, which matches the dispatcher that call stores on the application. Callbacks are still registered again on each call, exactly as today; that behaviour is not touched. The fields are not volatile. configure probably runs once on the main thread from the application's onCreate, as the existing call from the application class suggests, so plain fields should be enough.

Nothing existing changes for callers. configure keeps its signature, its exception for a null application, the order of the map entries, and everything it stores on the application. The one existing call, AppInjector.INSTANCE.configure(this), compiles and behaves as before. The javadoc on INSTANCE says the class keeps no fields, which will no longer be true, so it has to be rewritten to say what the instance now records.

Here is how it plays out with concrete values. Before configure runs, isInjectable(MainActivity.class) returns false, getInjectableActivities() is empty, and getComponent() throws IllegalStateException with "AppInjector has not been configured". After configure(application), isInjectable(MainActivity.class) and isInjectable(PaymentMoMOActivity.class) are true. isInjectable for any activity class not among the fifteen is false, and so is isInjectable(null). getInjectableActivities() has size 15, and getComponent() returns the same AppComponent whose factories back the dispatcher.

A test should pin down four things. It should check the pre-configure state: the exception, the empty set and the false answers. After configure, the set should hold exactly the fifteen mapped classes. The returned set should reject modification. And a second configure should replace the component returned by getComponent.

@@ -34,8 +34,14 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppInjector {
+	// The component built by the last call to configure; null until configure has run.
+	private AppComponent component;
+	// Activity classes the dispatcher holds a factory for; empty until configure has run.
+	private Set injectableActivities = Collections.emptySet();
+
 	public final void configure(TapAndGo application) {
 		// A null application fails fast with IllegalStateException naming the Application class,
 		// before any component is built.
@@ -72,14 +78,46 @@
 		// builds its injector. An activity class missing from the map gets no factory and cannot
 		// be injected through this dispatcher.
 		application.dispatchingAndroidInjectorActivity = DispatchingAndroidInjector_Factory.newInstance(classKeyFactories, stringKeyFactories);
+		// Kept so code outside the activities can reach the graph and check which classes the
+		// dispatcher covers. The key set of the unmodifiable view is itself read-only.
+		component = applicationComponent;
+		injectableActivities = classKeyFactories.keySet();
 		// Registered after dispatchingAndroidInjectorActivity is set, so activities created later
 		// find the injector already present.
 		application.registerActivityLifecycleCallbacks(new ActivityInjectorCallbacks());
 	}
 	
 	/**
-	 * Shared entry point. The class keeps no fields, so everything configure does lives in the
-	 * application and the component it builds.
+	 * Returns the component built by the last call to configure.
+	 *
+	 * @throws IllegalStateException if configure has not run yet
+	 */
+	public final AppComponent getComponent() {
+		if (component == null) {
+			throw new IllegalStateException(AppInjector.class.getSimpleName() + " has not been configured");
+		}
+		return component;
+	}
+
+	/**
+	 * Tells whether the dispatcher built by configure holds a factory for the given activity
+	 * class. Answers false for null and for every class before configure has run.
+	 */
+	public final boolean isInjectable(Class<?> activityClass) {
+		return activityClass != null && injectableActivities.contains(activityClass);
+	}
+
+	/**
+	 * Returns the read-only set of activity classes the dispatcher can inject; empty before
+	 * configure has run.
+	 */
+	public final Set getInjectableActivities() {
+		return injectableActivities;
+	}
+
+	/**
+	 * Shared entry point. configure stores the injector on the application and records here the
+	 * component it builds and the activity classes it maps.
 	 */
 	public static final AppInjector INSTANCE = new AppInjector();
 }
